Page statistics count every fragment that is resumed, whether or not the user is looking at it. In a pager that keeps neighbouring pages resumed, a tab nobody opened still gets a page start and a page end, and swiping between tabs reports nothing, so time per page is misleading. Pages should be able to opt in to being counted only while they are both resumed and visible to the user, including when visibility changes without a pause. Starts and ends must stay paired, and pages that do not opt in must report exactly as today.

Today the analytics calls hang directly on the lifecycle. onResume calls MobclickAgent.onPageStart(umengTag) and onPause calls MobclickAgent.onPageEnd(umengTag), with no condition on either. That is right for a fragment that fills the screen by itself. This class, however, also overrides setUserVisibleHint, which exists because a fragment can be resumed without being the one on screen, and the analytics calls never consult that hint.

Take a pager holding pages A and B, with A in front and B kept resumed beside it. Under the present lines both fragments reach onResume, so the reports are start A and start B. Swiping to B changes only the hints and reports nothing. Pressing Home pauses both and gives end A and end B. The two pages end up with the same duration, although one was opened late and the other was left early.

With the option on for both, the same session should read start A on opening, end A and start B on the swipe, then end B on Home. The end comes before the start as long as the pager clears the old page's hint before setting the new one, which is probably the case for the stock adapters. I don't want to enforce an order between two fragments here, since each one knows only about itself.

The simplest idea is to wrap the two calls in a check of getUserVisibleHint(). That fixes the false start for B but misses the swipe entirely, because no resume or pause happens then. It also breaks pairing: a page that is resumed while visible and then hidden would skip its end at pause. So the decision has to be re-evaluated from three places, namely resume, pause and a change of hint, and it has to remember whether a start is outstanding. I put that in one private method, updatePageTrack, which compares what should be reported with isPageStarted and calls MobclickAgent only on a difference.

I keep my own isPageResumed flag instead of asking isResumed(). As far as I know, the moment at which the library's answer flips relative to the onResume callback differs between androidx versions, and this method runs inside that callback. A flag set just after super.onResume() and cleared just after super.onPause() has no such ambiguity. For visibility I read getUserVisibleHint(), which is up to date once super.setUserVisibleHint has returned.

The position inside setUserVisibleHint matters. The method returns early when rootView is null, and the work after that point concerns the view callbacks. Reporting doesn't need a view, so the update goes straight after the super call, ahead of that return. A hint that arrives before the fragment is created is harmless: isPageResumed is still false, so nothing is sent, and umengTag, which is set in onCreate, is never used while unset. The later onResume then picks up whatever the hint has become. A repeated hint with the same value finds isPageStarted already matching and sends nothing, so a second true doesn't produce a second start.

This has to be opt-in. Switching every page over would shift the numbers of all existing screens at once, and figures collected before and after would stop being comparable. With isTrackVisibleOnly false, the condition reduces to isPageResumed, so each resume gives one start and each pause gives one end under the same tag, as now. MessageTabTwoFragemnt, which extends this class and overrides the two visibility callbacks, therefore keeps its current reporting without being touched.

The switch is a protected method next to reuseView, since that is already how a subclass sets an option here. A subclass would normally call trackVisibleOnly from its onCreate, but nothing stops it from calling later. If the fragment is already resumed, the method re-evaluates immediately: turning the option on for a hidden page ends the start it has already reported, and turning it off for a hidden resumed page starts one. Without that, a late call would leave the outstanding state at odds with the setting until the next event.

There are limits worth stating. The option trusts the visibility hint and nothing else. A fragment hidden through a show and hide transaction probably keeps a true hint, and so does a child page whose parent is swiped away, unless the host forwards the change. Those pages would still count as visible. Covering them means deciding what visible means for the callbacks too, which is a separate question, so the setter's comment names the hint explicitly.

A test should pin the A and B session with the option off and on, checking the exact sequence of starts and ends. It should also cover a hint delivered before creation, the same hint delivered twice while resumed, a hidden page going through resume and pause with no report at all, and the option being switched in both directions while the page is resumed. In every sequence that finishes with a pause, the number of starts should equal the number of ends.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that turns view creation and setUserVisibleHint calls into a one-time
  * first-visible callback and repeated visibility-change callbacks for subclasses. It reports page
- * start and end to Umeng analytics under a per-page tag. It also offers shared UI helpers: a
+ * start and end to Umeng analytics under a per-page tag, for every resumed page or, when a
+ * subclass asks for it, only while the page is visible. It also offers shared UI helpers: a
  * lazily built waiting dialog, a no-data text view, a network-error view inflated from a stub, and
  * activity navigation through SkipActivity. The visibility state lives in isFirstVisible,
  * isFragmentVisible and rootView, which initVariable resets together in onCreate and onDestroy.
@@ -86,6 +87,19 @@
      * reported under the same value; it is set once in onCreate.
      */
     private String umengTag;
+    /**
+     * 是否仅在页面对用户可见时才统计，默认关闭（只要 resume 就统计）
+     */
+    private boolean isTrackVisibleOnly = false;
+    /**
+     * Set between onResume and onPause; updatePageTrack reports a page start only in that span.
+     */
+    private boolean isPageResumed = false;
+    /**
+     * True while a reported page start still waits for its page end, so the two always come in
+     * pairs.
+     */
+    private boolean isPageStarted = false;
     private Dialog waitingDialog;
     /**
      * Read only when the dialog is built, so a change takes effect on the next dialog created
@@ -117,6 +131,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Page statistics need no view, so they are updated ahead of the rootView check; before
+        // onResume this reports nothing.
+        updatePageTrack();
         // Before onViewCreated there is no view to act on; onViewCreated replays the visible case
         // from getUserVisibleHint, so a hint received earlier is not lost.
         if (rootView == null) return;
@@ -198,13 +215,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        MobclickAgent.onPageStart(umengTag);
+        isPageResumed = true;
+        updatePageTrack();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        MobclickAgent.onPageEnd(umengTag);
+        isPageResumed = false;
+        updatePageTrack();
+    }
+
+    /**
+     * 根据当前状态上报页面的开始或结束，状态未变化时不重复上报
+     */
+    private void updatePageTrack() {
+        boolean shouldStart = isPageResumed && (!isTrackVisibleOnly || getUserVisibleHint());
+        if (shouldStart == isPageStarted) {
+            return;
+        }
+        isPageStarted = shouldStart;
+        if (shouldStart) {
+            MobclickAgent.onPageStart(umengTag);
+        } else {
+            MobclickAgent.onPageEnd(umengTag);
+        }
     }
 
     /** 初始化变量 */
@@ -219,6 +254,15 @@
     /** 设置是否使用 view 的复用，默认开启 */
     protected void reuseView(boolean isReuse) {
         isReuseView = isReuse;
+    }
+
+    /**
+     * 设置是否仅在页面可见时统计，默认关闭，一般在 onCreate 中调用 <br/>
+     * 可见与否以 getUserVisibleHint 为准；页面已 resume 时调用会立即生效
+     */
+    protected void trackVisibleOnly(boolean isVisibleOnly) {
+        isTrackVisibleOnly = isVisibleOnly;
+        updatePageTrack();
     }
 
     /** 当前 Fragment 可见状态发生变化时会回调该方法，如果当前第一次可见， 只会在 {@link #onFragmentFirstVisible()} 之后回调 <br/>
